The icon picker on the event tag edit screen lets the user down in three ways. When a tag's stored icon is not one of the offered icons, the grid has no cell for it. After the user taps another icon, there is no way back to the original. The grid always opens at the first column, so the current icon can be far off-screen. Rotating the device resets the picked icon to the stored one. The picker should always offer, reveal and keep the current choice, and its long hand-written icon catalogue should become easy to read and edit.

Right now the icon catalogue for event tags is built in onCreate from seventy-one separate iconIds.add calls, from 47 up to 129, with gaps at 55, 71, 74, 76, 86, 91, 92, 110, 113, 114, 116 and 119. Just before those calls, iconIds is reassigned to a fresh ArrayList, even though it was already created a few lines earlier. Each id is then wrapped in an ItemInfo whose id and rank both equal the icon, and the grid is handed iconId as the selected value. A click only changes iconId and the preview. Nothing reaches tag.rank until save.

The first gap is the stored icon itself. In modify mode iconId starts from tag.rank, which is whatever icon the row holds. If that value is not in the catalogue, the tags list has no ItemInfo for it. The preview shows it, but the grid highlights nothing. If the user taps another icon to try it out, that old icon cannot be picked again, because it has no cell. Saving would then lose it unless they back out. The catalogue has those gaps, and tags probably also come from defaults written elsewhere, so a rank outside the list is plausible.

The second gap is visibility. The layout manager is a horizontal GridLayoutManager with a span count of 4, so the items run down four rows and then sideways column by column. Position 70, which is icon 129, sits in the eighteenth column. The grid starts at position 0, so a tag whose icon is near the end of the list opens with its selection off-screen. The user has to scroll to find which icon is selected, even though the preview shows it.

The third gap is recreation. onCreate reads everything fresh from the intent and the database. After a rotation, iconId is set again from tag.rank (or 103 in add mode), and the user's last tap is lost. The name field keeps its typed text, because an EditText with an id saves its text itself and restores it after onCreate has called setText. So the icon is the odd one out: the name survives while the icon picked next to it does not.

I want to handle all three as one rework of the picker, and take in the catalogue along the way. The seventy-one add calls are the bulk of onCreate, they hide the gaps, and they make it hard to see what is offered. A private static final int array, EVENT_TAG_ICONS, laid out ten to a row, holds exactly the same ids in exactly the same order. Then a single loop fills iconIds. The redundant reassignment of iconIds goes away. iconIds stays a List<Integer>, because the loop that builds the tags list and the new lookups both work on it.

For the stored icon, I only act in modify mode. In add mode tag is a new ExtendedItemInfo and iconId is 103, which is in the catalogue, while tag.rank there is probably just the field default. In modify mode, if iconIds does not contain tag.rank, I put tag.rank at index 0. It then gets a cell first in the grid, at the top of the first column. I check tag.rank rather than iconId on purpose. After a restore, iconId may be a catalogue icon the user tapped, but the original still has to stay reachable, so the check must use the value stored in the row. I use add(0, ...) rather than appending, because the start of the grid is where someone looks first, and it keeps the catalogue's own order intact after it.

For recreation, I save iconId in onSaveInstanceState under a private key, STATE_ICON_ID. In onCreate, when savedInstanceState is not null, I read it back with the current iconId as the fallback. That read sits inside the event branch, after the stored icon has been added to the list, so the preview, the grid's selected value and the scroll target all use the restored pick. I considered writing the pick into tag.rank on each click and reloading from there. I rejected it because the delete handler writes back the tag's current fields, and its comment relies on unsaved icon edits never reaching tag. Keeping the pick only in iconId and the saved state preserves that. I declare onSaveInstanceState public and call super first. onCreate here is already public, and public stays valid whatever visibility TagMngBase gives the method.

For visibility, after the adapter is set I look up iconIds.indexOf(iconId) and call iconList.scrollToPosition with it when it is not negative. indexOf boxes iconId to an Integer and compares with equals, which is right for a List<Integer>. scrollToPosition does not depend on the items having been laid out yet, and the layout manager brings that position into view when it lays out. The guard does not matter for a non-event tagType: tag is then null, and onCreate fails at nameField.setText(tag.name) before it reaches the scroll.

Take a concrete tag stored with rank 129. Today the preview shows 129 and the grid opens on columns holding 47 onward, with the selected cell at position 70, out of sight. With the rework, 129 is already in the catalogue, so nothing is inserted. indexOf gives 70, and the grid scrolls so that column is visible. A tag stored with rank 55 today gets a preview of 55 but a grid of 71 cells, none of them 55 and none highlighted. With the rework, iconIds becomes 55 followed by the 71 catalogue ids, 72 cells in all. 55 is at position 0 and is highlighted, because the adapter receives iconId 55. Tapping 60 and then 55 again works.

For rotation: the user opens that rank 55 tag, taps 60 and rotates. Today onCreate sets iconId back to 55 and the preview jumps back. With the rework, the saved state holds 60. tag.rank is still 55, so 55 is still put first. iconId is restored to 60, the preview and highlight show 60, and the grid scrolls to 60's position, which is index 13 because of the shift. Saving then writes 60 into tag.rank as before. Backing out with Up still discards it, as the existing comment says.

Edge cases are few. In add mode nothing is inserted, and only the restore and the scroll apply. If a restored pick were somehow outside the list, indexOf would give -1 and no scroll happens. The save and delete handlers are untouched: they still read tag, iconId, editMode and tagType, and onCreate still sets all four before any menu item can fire. Nothing changes about what is written to EventTags. The order of catalogue icons is unchanged, so a tag whose icon is in the catalogue sees the same grid as today.

Some comments need to follow. The class header comment says only that a click updates iconId and the preview. It should also say that the grid opens at the current icon, that a stored icon outside the catalogue is offered first, and that the pick survives recreation. The iconId field comment says it starts from tag.rank or 103. It should mention the restore, while keeping the point that it reaches tag.rank only on save.

A test should pin down four things. First, the built list for an event tag matches the old seventy-one ids in order. Second, a modify-mode tag with rank 55 yields 72 cells with 55 at position 0, while a tag with rank 129 yields 71 cells. Third, recreating the activity after tapping 60 restores iconId 60 and still offers 55 first. Fourth, the recycler view is scrolled so that the position from indexOf(iconId) is visible.

@@ -2,6 +2,8 @@
  * Creates or edits an event tag. onCreate reads "tag_type" and "tagID" from the launching intent
  * and chooses add mode when no id arrives or modify mode otherwise. It then fills the name field
  * and icon preview and shows a grid of icon choices, where a click updates iconId and the preview.
+ * The grid opens scrolled to the current icon, a stored icon missing from the catalogue is offered
+ * first, and the picked icon survives recreation of the activity.
  * The toolbar's save item checks the name, then inserts a new row or updates the "EventTags" row
  * with the tag's id. The delete item works only in modify mode: after confirmation it rewrites
  * that row with deleted set. tag, iconId, editMode and tagType are set in onCreate and read by the
@@ -54,6 +56,25 @@
     private static final int MODE_ADD = 0;
     private static final int MODE_MODIFY = 1;
 
+    /**
+     * Icons offered for event tags, in grid order.
+     */
+    private static final int[] EVENT_TAG_ICONS = {
+        47, 48, 49, 50, 51, 52, 53, 54, 56, 57,
+        58, 59, 60, 61, 62, 63, 64, 65, 66, 67,
+        68, 69, 70, 72, 73, 75, 77, 78, 79, 80,
+        81, 82, 83, 84, 85, 87, 88, 89, 90, 93,
+        94, 95, 96, 97, 98, 99, 100, 101, 102, 103,
+        104, 105, 106, 107, 108, 109, 111, 112, 115, 117,
+        118, 120, 121, 122, 123, 124, 125, 126, 127, 128,
+        129
+    };
+
+    /**
+     * Key under which the picked, not yet saved icon is kept across recreation.
+     */
+    private static final String STATE_ICON_ID = "icon_id";
+
     public EditText nameField;
     public ImageView iconView;
     public RecyclerView iconList;
@@ -67,8 +88,9 @@
      */
     public ItemInfo tag;
     /**
-     * Starts from tag.rank, or 103 in add mode, and changes with each grid click. It is copied
-     * into tag.rank only when the user saves.
+     * Starts from tag.rank, or 103 in add mode, and changes with each grid click. After the
+     * activity is recreated it is restored to the last pick. It is copied into tag.rank only when
+     * the user saves.
      */
     public int iconId;
 
@@ -135,78 +157,20 @@
                 .setVisibility(View.GONE);
 
             // icons offered for event tags
-            iconIds = new ArrayList<>();
-            iconIds.add(47);
-            iconIds.add(48);
-            iconIds.add(49);
-            iconIds.add(50);
-            iconIds.add(51);
-            iconIds.add(52);
-            iconIds.add(53);
-            iconIds.add(54);
-            iconIds.add(56);
-            iconIds.add(57);
-            iconIds.add(58);
-            iconIds.add(59);
-            iconIds.add(60);
-            iconIds.add(61);
-            iconIds.add(62);
-            iconIds.add(63);
-            iconIds.add(64);
-            iconIds.add(65);
-            iconIds.add(66);
-            iconIds.add(67);
-            iconIds.add(68);
-            iconIds.add(69);
-            iconIds.add(70);
-            iconIds.add(72);
-            iconIds.add(73);
-            iconIds.add(75);
-            iconIds.add(77);
-            iconIds.add(78);
-            iconIds.add(79);
-            iconIds.add(80);
-            iconIds.add(81);
-            iconIds.add(82);
-            iconIds.add(83);
-            iconIds.add(84);
-            iconIds.add(85);
-            iconIds.add(87);
-            iconIds.add(88);
-            iconIds.add(89);
-            iconIds.add(90);
-            iconIds.add(93);
-            iconIds.add(94);
-            iconIds.add(95);
-            iconIds.add(96);
-            iconIds.add(97);
-            iconIds.add(98);
-            iconIds.add(99);
-            iconIds.add(100);
-            iconIds.add(101);
-            iconIds.add(102);
-            iconIds.add(103);
-            iconIds.add(104);
-            iconIds.add(105);
-            iconIds.add(106);
-            iconIds.add(107);
-            iconIds.add(108);
-            iconIds.add(109);
-            iconIds.add(111);
-            iconIds.add(112);
-            iconIds.add(115);
-            iconIds.add(117);
-            iconIds.add(118);
-            iconIds.add(120);
-            iconIds.add(121);
-            iconIds.add(122);
-            iconIds.add(123);
-            iconIds.add(124);
-            iconIds.add(125);
-            iconIds.add(126);
-            iconIds.add(127);
-            iconIds.add(128);
-            iconIds.add(129);
+            for (int icon : EVENT_TAG_ICONS) {
+                iconIds.add(icon);
+            }
+
+            // A stored icon outside the catalogue gets the first cell, so it stays selectable
+            // even after the user has tried another icon.
+            if (editMode == MODE_MODIFY && !iconIds.contains(tag.rank)) {
+                iconIds.add(0, tag.rank);
+            }
+
+            // Brings back the icon picked before the activity was recreated.
+            if (savedInstanceState != null) {
+                iconId = savedInstanceState.getInt(STATE_ICON_ID, iconId);
+            }
         }
 
         // Needs tag to have been assigned in the branch above.
@@ -242,6 +206,19 @@
                 iconView.setImageDrawable(iconAdapter.getIcon(iconId));
             }
         }));
+
+        // Opens the grid at the current icon instead of the first column.
+        int selected = iconIds.indexOf(iconId);
+        if (selected >= 0) {
+            iconList.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; nothing reaches tag or the database until save.
+        outState.putInt(STATE_ICON_ID, iconId);
     }
 
     @Override
